The login screen hears nothing from the view model between the tap on login and the final result, although up to five requests run one after another. If the sign-in stops because of an error raised between two requests, that error only reaches the log, so the screen cannot tell a dead sign-in from a slow one. Let the screen observe which step of the sign-in is running, whether it waits for the terms, and whether it finished or failed, including at which step. Accepting the terms should be covered too. The existing fields, stored values and request order must stay as they are.

Today getAuthToken speaks to the screen only at the very end. The success handler sets showTermsAndConditionsLiveData when response.link is not null, and otherwise sets finishActivityLiveData to true. Before that point a token request, a user lookup, possibly a token exchange with a guest token, and a terms lookup have all run in series. Neither field changes during that time, so the screen cannot show what it is waiting for.

The failure side is weaker. The error handler of the subscription is only Timber.d(err). The user lookup passes through Transformers.handleError(errorData), which probably reports a failed request to the screen. That operator sits on the request itself, though, so it sees nothing that is thrown later in the chain's own lambdas.

The country check is a concrete case. It evaluates dataSaver.getString("COUNTRY_ID").toInt() whenever user.userInfo is not null. If the stored value is an empty string and countryId is 90, toInt throws NumberFormatException inside the concatMap lambda. The chain ends in the error handler, the exception is logged, and no LiveData field changes. The screen then waits for a result that never comes.

I want one observable value that describes where the sign-in stands, rather than a Boolean for loading. A Boolean would say that something is running, but it could not separate waiting for the user to read the terms from being finished, and it could not name the step that failed. A sealed class with Running, AwaitingTerms, Finished and Failed covers these cases, and Running and Failed each carry a step from an enum. The value is called signInProgressLiveData and sits beside the two existing fields.

I considered changing the existing fields instead, for example by sending false through finishActivityLiveData on failure. LoginFragment holds this view model, and it probably reacts to those fields in a way that assumes their present meaning. A third field leaves both of them with the same values in the same situations, and the fragment can start observing the new one whenever it is ready for it.

The chain itself should not be reordered. Each step reads its tokens from dataSaver, so the sequence of writes and requests matters. I therefore only announce a step right before its request is built: USER_LOOKUP before getUserDetail, TOKEN_EXCHANGE at the top of the country branch, GUEST_TOKEN before getGuestToken, and TERMS_LOOKUP before getTermsAndConditions. TOKEN is announced when getAuthToken begins. A step lasts until the next one is announced, so an exception in registerDevice counts as a failure of TOKEN, and the NumberFormatException above counts as a failure of USER_LOOKUP.

The current step has to be remembered somewhere, so that the error handler can name it. Reading it back from the LiveData would work for a single call, but nothing prevents getAuthToken from being called again while an earlier chain is still running. The second call would overwrite the shared value, and a failure of the first would be blamed on the wrong step. A small private inner class, ProgressTracker, keeps the step per call. Two overlapping sign-ins still publish to the same field, so the screen sees the latest change of either one, but every failure names the step that its own call had reached.

Threading decides between setValue and postValue. The existing handlers already assign value directly after the chain, and that only works if results arrive on the main thread. The lambdas between the requests run on the output of the same Transformers.applySchedulers, so they can assign value as well. Mixing postValue for the steps with value for the outcomes would be worse, because a step still waiting in the queue could then overwrite a later outcome. The first value is set synchronously in getAuthToken, which a screen calls from a tap on the main thread.

There is one more way for a chain to stop. If a request completes without emitting anything, concatMap has nothing to pass on, and neither the success handler nor the error handler runs. That could happen if handleError turns an error into an empty stream, which still has to be checked. I therefore give the subscription a completion handler too. In a normal sign-in, completion follows a result, so the tracker remembers that the call has ended and then ignores a later failure or completion. Without that guard, a finished sign-in would turn into a failed one a moment later.

The order of the two assignments in the success handler matters as well. The progress changes first, and only then does finishActivityLiveData or showTermsAndConditionsLiveData receive its value. Setting finishActivityLiveData can make an active observer close the screen at once, so the progress should already be correct at that moment. It also means that any observer reacting to the older fields can read a progress value that agrees with them.

Take a user with countryId 49 while COUNTRY_ID holds "90". Today the screen sees nothing until the end, and then a single true in finishActivityLiveData if the terms response has no link. With the new field it sees Running with TOKEN, USER_LOOKUP, TOKEN_EXCHANGE, GUEST_TOKEN and TERMS_LOOKUP in that order, then Finished, followed by the same true. With countryId 90 the condition is false, so the two exchange steps are left out. With an empty COUNTRY_ID and countryId 90, the sequence is TOKEN, USER_LOOKUP and then Failed with USER_LOOKUP, where today only the log receives anything.

A failed terms lookup deserves a remark, because it does not become Failed. The comment in that step says that any error is replaced with a default response and still reaches the success handler. I keep that leniency, and the progress therefore ends in Finished, which matches what the screen does in that case.

sendTermsAndConditionsInfo needs the same treatment, since it completes a sign-in that was left at AwaitingTerms. It starts its own tracker with TERMS_ACCEPTANCE and ends in Finished just before finishActivityLiveData becomes true. On an error it still logs and now also publishes Failed with TERMS_ACCEPTANCE, so the screen can offer the accept button again. Its subscription needs no additional handler, because completion is already its success case.

Tests should pin down the exact list of progress values for the 49 and "90" case and for matching countries, and also that a terms response with a link ends in AwaitingTerms. They should check that an empty COUNTRY_ID and a request that completes empty both end in Failed with the right step. One test should confirm that nothing follows Finished once the chain completes, and another that a failed acceptance leaves finishActivityLiveData untouched. Since LiveData keeps its last value, a screen that is recreated in the middle of a sign-in gets the current step as soon as it observes again.

@@ -4,7 +4,8 @@
  * token exchange plus guest token, then a terms-and-conditions lookup. Each step reads tokens from
  * dataSaver, so every step writes its tokens there before the next one starts. The screen either
  * finishes or shows the terms; after the user accepts the terms, sendTermsAndConditionsInfo
- * finishes it. Each subscription is handed to add so the base class keeps it.
+ * finishes it. Each subscription is handed to add so the base class keeps it. Both calls also
+ * publish the step they are in, and how they ended, through signInProgressLiveData.
  */
 package com.pelravel.armutha.ui.login.vm
 
@@ -42,11 +43,40 @@
     var finishActivityLiveData: MutableLiveData<Boolean> = MutableLiveData()
     // Receives a terms response only when it has a link, in place of finishing.
     var showTermsAndConditionsLiveData: MutableLiveData<TermsConditionsResponse> = MutableLiveData()
+    // Follows a login, or an acceptance of the terms, while it runs. It has no value before the
+    // first call, and it changes just before the two fields above report the same outcome.
+    val signInProgressLiveData: MutableLiveData<SignInProgress> = MutableLiveData()
+
+    // The steps in the order they run. TOKEN_EXCHANGE and GUEST_TOKEN are left out when the
+    // country of the user is the stored one.
+    enum class SignInStep {
+        TOKEN,
+        USER_LOOKUP,
+        TOKEN_EXCHANGE,
+        GUEST_TOKEN,
+        TERMS_LOOKUP,
+        TERMS_ACCEPTANCE
+    }
+
+    sealed class SignInProgress {
+        // The step has begun and the next one has not.
+        data class Running(val step: SignInStep) : SignInProgress()
+
+        // The terms have to be accepted through sendTermsAndConditionsInfo.
+        object AwaitingTerms : SignInProgress()
+
+        // Login, or acceptance of the terms, is complete.
+        object Finished : SignInProgress()
+
+        // The call stopped in this step, by a failed request or by an error between two requests.
+        data class Failed(val step: SignInStep) : SignInProgress()
+    }
 
     // The identity URL is read once here, so the token and exchange calls both use the value
     // stored before this call.
     fun getAuthToken(event: AuthRequest) {
         val identityUrl = dataSaver.getString("IDENTITY_URL")
+        val progress = ProgressTracker(SignInStep.TOKEN)
 
         authRepository.getAuthToken("$identityUrl/oauth/token", event)
                 .compose(Transformers.applySchedulers())
@@ -59,6 +89,7 @@
                     dataSaver.save()
                     deviceTokenManager.registerDevice()
 
+                    progress.enter(SignInStep.USER_LOOKUP)
                     usersRepository.getUserDetail(TokenHelper.getToken(dataSaver))
                             .compose(Transformers.applySchedulers())
                             .compose(Transformers.handleError(errorData))
@@ -70,6 +101,7 @@
                     // one; for example, stored "90" and countryId 49 take this branch.
                     if (user.userInfo == null
                             || user.userInfo?.countryId != dataSaver.getString("COUNTRY_ID").toInt()) {
+                        progress.enter(SignInStep.TOKEN_EXCHANGE)
                         // IF COUNTRY HAS CHANGED EXCHANGE-TOKEN SHOULD BE CALLED
                         authRepository.exchangeToken("$identityUrl/oauth/exchange",
                                 TokenExchangeRequest(user.userInfo?.userId,
@@ -86,6 +118,7 @@
                                     }
                                 }
                                 .concatMap {
+                                    progress.enter(SignInStep.GUEST_TOKEN)
                                     // Reads IDENTITY_URL again, so the guest token uses the URL
                                     // rewritten just above if the exchange succeeded.
                                     authRepository.getGuestToken("${dataSaver.getString("IDENTITY_URL")}/oauth/token")
@@ -103,6 +136,7 @@
 
                 }
                 .concatMap {
+                    progress.enter(SignInStep.TERMS_LOOKUP)
                     // Any error is replaced with a default response, so a failed terms lookup
                     // still reaches the success handler rather than the error log.
                     termsConditionsRepository.getTermsAndConditions(TokenHelper.getToken(dataSaver))
@@ -114,12 +148,19 @@
                             if (response.link != null) {
                                 // The screen shows the terms instead of finishing; finishing then
                                 // waits for sendTermsAndConditionsInfo.
+                                progress.end(SignInProgress.AwaitingTerms)
                                 showTermsAndConditionsLiveData.value = response
                             } else {
+                                progress.end(SignInProgress.Finished)
                                 finishActivityLiveData.value = true
                             }
                         },
-                        { err -> Timber.d(err) }
+                        { err ->
+                            Timber.d(err)
+                            progress.failUnlessEnded()
+                        },
+                        // Completion without a result means that a step emitted nothing.
+                        { progress.failUnlessEnded() }
                 ).run { add(this) }
     }
 
@@ -131,12 +172,47 @@
 
     // Sends the accepted terms id with the current token and finishes the screen on success.
     fun sendTermsAndConditionsInfo(tncId: Int) {
+        val progress = ProgressTracker(SignInStep.TERMS_ACCEPTANCE)
+
         termsConditionsRepository.sendTermsAndConditionsInfo(TokenHelper.getToken(dataSaver), tncId)
                 .compose(Transformers.applyCompletableSchedulers())
                 .compose(Transformers.handleErrorCompletable(errorData))
                 .subscribe(
-                        { finishActivityLiveData.value = true },
-                        { err -> Timber.d(err) }
+                        {
+                            progress.end(SignInProgress.Finished)
+                            finishActivityLiveData.value = true
+                        },
+                        { err ->
+                            Timber.d(err)
+                            progress.failUnlessEnded()
+                        }
                 ).run { add(this) }
     }
+
+    // Publishes the progress of one call. Each call has its own tracker, so a failure names the
+    // step which that call had reached, even if another call has started since.
+    private inner class ProgressTracker(private var step: SignInStep) {
+        private var ended = false
+
+        init {
+            enter(step)
+        }
+
+        fun enter(nextStep: SignInStep) {
+            step = nextStep
+            signInProgressLiveData.value = SignInProgress.Running(nextStep)
+        }
+
+        fun end(outcome: SignInProgress) {
+            ended = true
+            signInProgressLiveData.value = outcome
+        }
+
+        // Does nothing after an outcome, because a chain also completes after its result.
+        fun failUnlessEnded() {
+            if (!ended) {
+                end(SignInProgress.Failed(step))
+            }
+        }
+    }
 }
